Image toasts always disappear after the short duration, however long their message is, so users may not finish reading a longer one. Callers should be able to choose how long an image toast stays up, while existing image toast calls keep today's short duration.

showImg takes a context, an image id and a message, and ends its chain with setDuration(Toast.LENGTH_SHORT). The caller has no say in that value. The class comment lists timed and image toasts as separate things, and in the code they really are: an image toast cannot be timed. A longer message beside an icon gets the same short display as a single word.

I want an overload of showImg with a trailing duration, and the three-argument form handing over to it with Toast.LENGTH_SHORT. Changing the existing signature would break every caller, and a separate long-only image method would cover just one more fixed length. A duration parameter covers short, long and anything between. Keeping the isShow and empty-message check only in the fuller form means the two cannot drift apart, and the ToastType.IMAGE call exists once.

Today showImg(context, icon, "Saved") passes Toast.LENGTH_SHORT to setDuration, and it still does afterwards through the delegation. With the new form, showImg(context, icon, "Saved", 4000) passes 4000, which today cannot be asked for at all. An empty message still shows nothing in either form, and an imgId of 0 still reaches makeToast as it is. I don't validate the duration: it goes straight to setDuration, which takes milliseconds and also accepts the two Toast constants. How it treats a negative value still has to be checked there, so I make no promise about it in the parameter description.

The class comment should say that an image toast is short unless a duration is given. A test should pin down that the three-argument call still uses the short duration, that a custom value arrives unchanged, and that the longer form leaves mToast alone when isShow is false or the message is empty.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that show a short, long, timed or image toast by building a ToastProxy, which
+ * Static helpers that show a short, long, timed or image toast, where an image toast is short
+ * unless the caller gives a duration. They do so by building a ToastProxy, which
  * wraps an AikaDialogStyleToast, and calling show on it. A show method does nothing when isShow is
  * false or the message is empty (text) or not positive (resource id). Otherwise it stores the new
  * toast in mToast so that dismiss can hide the most recent one.
@@ -117,9 +118,21 @@
 
 
     public static void showImg(Context context, int imgId,CharSequence message){
+        showImg(context, imgId, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 自定义显示图片Toast时间
+     *
+     * @param context  上下文（主线程）
+     * @param imgId    图片资源id
+     * @param message  消息
+     * @param duration 持续时间（单位：毫秒），也可传Toast.LENGTH_SHORT或Toast.LENGTH_LONG
+     */
+    public static void showImg(Context context, int imgId, CharSequence message, int duration){
         if (isShow && !TextUtils.isEmpty(message)) {
             // Uses the IMAGE layout; an imgId of 0 leaves its image view unset.
-            mToast = new ToastProxy(context).makeToast(ToastType.IMAGE,message,imgId).setDuration(Toast.LENGTH_SHORT);
+            mToast = new ToastProxy(context).makeToast(ToastType.IMAGE,message,imgId).setDuration(duration);
             mToast.show();
         }
     }
